The timeline stays on its progress indicator until every photo in the library has been read, although the newest photos, which are the first ones the user sees, are read first. With a large library that is a long wait for no benefit. The newest photos should appear as soon as they are available, with the older ones following below them. Order and photo sizes must be the same as today, and an empty library must still show the empty timeline. If reading fails part way, photos already shown may stay, but loading again must not show them twice.

Today the query result goes through a `map` whose function calls `readTimelinePhotos`, and that method walks the cursor to its end before it returns its list. Only then does the subscriber get anything: it calls `view.addPhotos(photos)` once and switches to `R.id.timeline`. Until that moment the view shows `android.R.id.progress`, so the time to the first visible photo grows with the size of the whole library rather than with what fits on a screen.

The rows arrive by `datetime DESC`, so the photos the user looks at first are also the first ones out of the cursor. Nothing about the first screen depends on the last row. The span of a photo depends only on its own day and the day of the row before it, through `day.equals(lastDay) ? 1 : FIRST_OF_DAY_SPAN`, so a prefix of the rows can be turned into finished photos without looking ahead. That makes delivery in pieces safe.

I consider two ways to cut the work up. One is several queries, each with a limit and a starting datetime. That needs a limit slipped into the sort order, which the provider may or may not accept, and two photos with the same datetime on a page border could be lost or doubled. The other is to keep the single query and cursor and hand on photos while reading. The second leaves the selection and sort order alone and reads one consistent result, so I take it.

For that, `map` becomes `flatMap`, and `readTimelinePhotos` returns an `Observable` of lists instead of one list. The reading moves into `emitTimelinePhotos`, which fills a batch, passes it to the subscriber and begins a fresh list. A fresh list matters because the previous one is already on its way to the main thread; clearing and refilling the same object would change it under the view.

Fixed-size batches would be the obvious choice, but a big library would then produce a great many small additions on the main thread, and `observeOn` probably has a bounded buffer in the library version used here. So I start with 60 and double after each full batch. The first batch is small enough to come quickly, and the number of batches grows only with the logarithm of the library. Ten thousand photos take eight batches, the last one partly filled.

With 150 photos, the present lines build one list of 150 and the subscriber runs once. Under the new lines it receives a list of 60, and the timeline appears, then a list of 90 when the cursor ends, because the second batch would only be full at 120. With exactly 60 photos there is one list of 60 and nothing after it: the leftover batch is empty and `batchSize` has already moved to 120.

The empty library is the case I could easily break. At present a cursor without rows, or a null cursor, yields an empty list, and the subscriber still switches from progress to the timeline. If I only emitted non-empty batches, progress would spin forever. So after reading, the leftover is emitted when it holds photos or when `batchSize` is still `FIRST_BATCH_SIZE`, which means that nothing has gone out yet.

The day logic has to cross batch borders. Suppose rows 60 and 61 are both from day D. Today row 61 gets span 1, because `lastDay` is D. If `lastDay` were reset for each batch, row 61 would get span 2 and a large photo would appear in the middle of a day. I therefore declare `lastDay` once, outside the loop, so it survives the change of batch, and spans and order come out the same as with a single list.

On the view side, the switch to `R.id.timeline` should happen only with the first batch. Once the grid is up the user can probably open a photo while older ones are still loading, and setting the displayed child again on every batch might throw them back to the grid. The action object is created anew for each query, so a boolean field in it is enough to remember that the timeline has been shown. The photos still go into the adapter before the switch, as now.

Failure needs more thought, because it can now come after some photos are on screen. Take 200 rows with an exception on row 150. Today no list is ever delivered and the error action runs against an empty adapter. With batches, 60 photos are handed on, the 89 rows read after them are dropped with their unfinished batch, and then the error arrives. I leave the delivered photos where they are, since they are valid and more use than a progress indicator behind a dialog.

That does mean that a second call of `queryTimelinePhotosAndSetupData` could append a second copy of those 60. The method is public, and the error dialog probably calls it to try again. At present only `onLoadSafely` shows progress and clears the adapter, which was sufficient while a failed query could add nothing. I move both steps into the query method itself, after the previous subscription is dropped, so every start begins from an empty adapter. Since it can be called from outside a load, it tolerates a missing view there.

Errors while reading are caught in the `OnSubscribe` and passed to `onError`, so they take the same route to the error action as a failed query. The cursor is still closed in `finally`, before either the error or the completion goes out. I also check `isUnsubscribed()` before each row. Leaving the scope already stops the query, and now a long read ends early too instead of going through all the remaining rows for nobody.

What I still have to check lies in the view: `addPhotos` must append and refresh the grid without moving the scroll position when it is called several times. The present comment says that the subscriber only adds photos and that a reload would append a second copy, so appending is settled; the scroll position is the part to try by hand. The callers that construct `TimelineScreen` without arguments, and the view that injects its presenter, are unaffected, since no signature they use changes.

A test should feed cursors with 0, 60, 61 and 150 rows and compare the batch sizes: one empty list, then 60, then 60 and 1, then 60 and 90. Joined together, the batches should equal the single list that today's reading gives, including a day that spans rows 60 and 61. Further cases are a null cursor, a cursor that throws after the first batch and must be closed with the error passed on, a second query after such a failure leaving no duplicates, and an unsubscribe after the first batch that ends the reading and closes the cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's photos as a timeline. On each load the presenter takes back presses,
  * shows the progress child, empties the adapter and queries the photo platform's documents that
- * are not hidden, newest first. Each cursor is read into a list of photos whose span marks the
- * first photo of each day; on the main thread the list is added to the view and the timeline child
- * replaces the progress one. A failed query is logged and answered with an error dialog. Leaving
- * the scope stops the back-press handling and the query.
+ * are not hidden, newest first. Each cursor is read into batches of photos whose span marks the
+ * first photo of each day; on the main thread each batch is added to the view as it comes, and with
+ * the first one the timeline child replaces the progress one. A failed query is logged and answered
+ * with an error dialog; batches added before the failure stay. Leaving the scope stops the
+ * back-press handling and the query, along with any reading still going on.
  */
 package com.drarevio.mercury.ui.screen;
 
@@ -37,6 +38,8 @@
 import javax.inject.Singleton;
 
 import mortar.dagger1support.Blueprint;
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -85,6 +88,12 @@
          * The first photo of a day covers this many cells each way; the others cover one.
          */
         private static final int FIRST_OF_DAY_SPAN = 2;
+        /**
+         * The first batch is small so that the newest photos show up quickly. Each later batch is
+         * twice as large as the one before, so even a huge library takes only a few additions on
+         * the main thread.
+         */
+        private static final int FIRST_BATCH_SIZE = 60;
 
         private final RxContentResolver mContentResolver;
         private final OnBackPressedOwner mOnBackPressedOwner;
@@ -107,11 +116,6 @@
             mOnBackPressedOwner.unregister(this);
             mOnBackPressedOwner.register(this);
 
-            TimelineView view = getView();
-            view.setDisplayedChildId(android.R.id.progress);
-            // The subscriber only adds photos, so without this a reload would append a second copy
-            // of the timeline.
-            view.getAdapter().clear();
             queryTimelinePhotosAndSetupData();
         }
 
@@ -134,21 +138,35 @@
             // A reload drops the previous query first, so two results can't both be added to the
             // adapter.
             ScreenQueries.unsubscribe(mQuerySubscription);
+            TimelineView currentView = getView();
+            if (currentView != null) {
+                currentView.setDisplayedChildId(android.R.id.progress);
+                // The subscriber only adds photos, so without this a reload, or a new try after a
+                // query that failed part way, would append a second copy of the photos.
+                currentView.getAdapter().clear();
+            }
             mQuerySubscription = mContentResolver.query(
                     PhotoPlatformContract.Documents.CONTENT_URI, PROJECTION, "hidden=0", null,
                     "datetime DESC")
-                    .map(new Func1<Cursor, List<TimelinePhoto>>() {
-                        @Override public List<TimelinePhoto> call(Cursor cursor) {
+                    .flatMap(new Func1<Cursor, Observable<List<TimelinePhoto>>>() {
+                        @Override public Observable<List<TimelinePhoto>> call(Cursor cursor) {
                             return readTimelinePhotos(cursor);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PresenterViewAction1<Presenter, TimelineView, List<TimelinePhoto>>(this) {
+                        private boolean mTimelineShown;
+
                         @Override public void call(TimelineView view, List<TimelinePhoto> photos) {
                             view.addPhotos(photos);
-                            // The photos are in the adapter before the progress child gives way to
-                            // the grid.
-                            view.setDisplayedChildId(R.id.timeline);
+                            // Only the first batch switches the child; later ones must not disturb
+                            // what the user has opened since.
+                            if (!mTimelineShown) {
+                                mTimelineShown = true;
+                                // The photos are in the adapter before the progress child gives way
+                                // to the grid.
+                                view.setDisplayedChildId(R.id.timeline);
+                            }
                         }
                     }, new PresenterViewAction1<Presenter, TimelineView, Throwable>(this) {
                         @Override public void call(TimelineView view, Throwable e) {
@@ -159,14 +177,36 @@
         }
 
         /**
+         * Hands on the cursor's photos in batches, each as soon as it is full. A failure while
+         * reading ends the batches with that error.
+         */
+        private static Observable<List<TimelinePhoto>> readTimelinePhotos(final Cursor cursor) {
+            return Observable.create(new Observable.OnSubscribe<List<TimelinePhoto>>() {
+                @Override public void call(Subscriber<? super List<TimelinePhoto>> subscriber) {
+                    try {
+                        emitTimelinePhotos(cursor, subscriber);
+                    } catch (RuntimeException e) {
+                        subscriber.onError(e);
+                        return;
+                    }
+                    subscriber.onCompleted();
+                }
+            });
+        }
+
+        /**
          * Days are those of the device's time zone, as the dates the timeline shows.
          */
-        private static List<TimelinePhoto> readTimelinePhotos(Cursor cursor) {
-            List<TimelinePhoto> photos = Lists.newArrayList();
+        private static void emitTimelinePhotos(Cursor cursor,
+                                               Subscriber<? super List<TimelinePhoto>> subscriber) {
+            List<TimelinePhoto> batch = Lists.newArrayList();
+            int batchSize = FIRST_BATCH_SIZE;
             if (cursor != null) {
                 try {
+                    // Kept across batches, so a day that runs over a batch's end doesn't get a
+                    // second large photo.
                     LocalDate lastDay = null;
-                    while (cursor.moveToNext()) {
+                    while (!subscriber.isUnsubscribed() && cursor.moveToNext()) {
                         long datetime = Cursors.getLong(cursor, "datetime");
                         LocalDate day = new LocalDate(datetime);
                         // This works because rows arrive sorted by datetime, so a day's photos are
@@ -174,16 +214,26 @@
                         // FIRST_OF_DAY_SPAN. For rows on days D, D, D-1 the spans are 2, 1, 2.
                         int span = day.equals(lastDay) ? 1 : FIRST_OF_DAY_SPAN;
                         lastDay = day;
-                        photos.add(new TimelinePhoto(span, Cursors.getString(cursor, "dockey"),
+                        batch.add(new TimelinePhoto(span, Cursors.getString(cursor, "dockey"),
                                 datetime));
+                        if (batch.size() == batchSize) {
+                            subscriber.onNext(batch);
+                            // The emitted list now belongs to the main thread, so it isn't reused.
+                            batch = Lists.newArrayList();
+                            batchSize *= 2;
+                        }
                     }
                 } finally {
-                    // The cursor is closed even when reading throws; a null cursor yields an empty
-                    // list.
+                    // The cursor is closed even when reading throws or is cut short; a null cursor
+                    // yields one empty batch.
                     cursor.close();
                 }
             }
-            return photos;
+            // An unchanged batchSize means nothing was emitted yet. The batch then goes out even if
+            // it is empty, since the first batch is what ends the progress child.
+            if (!batch.isEmpty() || batchSize == FIRST_BATCH_SIZE) {
+                subscriber.onNext(batch);
+            }
         }
     }
 }
